After a critical value is confirmed successfully, the screen keeps its unconfirmed status and its confirm button until the follow-up load succeeds. If that load fails, the nurse has been told the save worked, yet the record still looks unconfirmed and can be confirmed again. Nothing holds the button back before a record has loaded either, so a notice nobody has read could be confirmed.

The button should be offered only while an unconfirmed record is displayed. An accepted confirmation should show at once, with the confirmer if the reply names one, whatever happens to the reload. A failed confirmation must stay retryable.

The confirm button's visibility is decided in one spot today: the status block of the method that displays a loaded record. It hides the button and shows the confirmed image when data.isConfirmed() is true, and does the opposite otherwise. That is right for a record that has just arrived, but it makes the button depend entirely on a load succeeding, and there are two moments when no such load has happened.

The first moment is after a confirm. showCriticalValueProcessResult, on success, shows the saved toast and calls mPresenter.loadCriticalValueInfo(criticalValueId). It touches neither the button nor the status image and leaves both to the reload. But showCriticalValueInfo returns early when the result is not successful, showing only the error message. So an accepted confirm followed by a failed reload ends with the unconfirmed image and a live button, and the click listener will send the same id again. The comment in initView claiming that a second confirm cannot start from this screen is wrong in exactly this case.

Take a record with id "A1" that is displayed as unconfirmed. The nurse taps confirm, the server accepts it, and the reload comes back unsuccessful. Under the present lines she sees the saved toast, then an error toast, with the button still there and the status image still image_status_unconfirmed. With the new lines the button becomes GONE and the image becomes image_status_confirmed before the reload is even requested, so the failed reload leaves the confirmed state in place. If the reload succeeds and reports the record as confirmed, both end in the same state as before.

The second moment is before the first load finishes. Nothing in initView sets the button's visibility, so it has whatever the layout gives it, which is probably visible. If the first load then fails, the early return leaves it that way, and a tap confirms a record whose content never appeared. For a critical value notice that is a bad outcome, since confirming is meant to say that someone has read it. Hiding the button in initView closes this, because only a displayed unconfirmed record brings it back.

I want one method that sets the button and the status image together, called from both the display path and the accepted confirm. Setting the two views separately in showCriticalValueProcessResult would be shorter, but it would duplicate the confirmed branch, and the two copies could drift apart. Taking a boolean rather than the bean matters here: a successful confirm is itself the fact I need, and I don't have to trust the reply to carry a filled-in flag.

The confirm reply is already typed as Result<CriticalValueInfoBean>, so it may carry the confirmer as well. I can't be sure the server fills it in, so that still has to be checked, and I treat it as a bonus. When getData() is not null, the confirmer row is filled from it through the same code the loaded record uses. With a confirm name of "N" the row becomes visible straight away; with an empty name it is hidden, which should already be its state for an unconfirmed record. Nothing else is taken from the reply, because a partly filled bean could blank the patient fields.

I considered dropping the reload and displaying the reply in full, but that would rest on the reply being complete, and the reload is what brings in the server's own view of the record. It therefore stays, and it still has the last word: if it succeeds and reports the record as unconfirmed, the button comes back, just as it does today. I also considered hiding the button on the tap itself, but then a request that ended without reaching showCriticalValueProcessResult could strand the nurse without a way to retry.

The failure path of a confirm needs no change in behaviour. It shows the message, plays the sound and returns before any view is updated, so the button remains for another try. The order on success does matter: the confirmed state has to be set before loadCriticalValueInfo is called, so that a result delivered quickly is never overwritten by the older information from the confirm reply.

Three comments have to follow the behaviour: the one on the click listener, the one on failed loads, and the one saying that the status, button and confirmer row all come from the reload. The public methods keep their signatures, and the injection component, which only takes the activity itself, is unaffected.

A test should pin four things. The button is gone before any record is shown and stays gone when the first load fails. An unconfirmed record makes it visible. A successful confirm followed by an unsuccessful load leaves it gone with the confirmed image. A failed confirm leaves it visible and requests no reload. A confirm reply with null data belongs there too, since it must still switch the status.

@@ -102,9 +102,12 @@
     }
 
     private void initView() {
-        // The confirm button sends whatever criticalValueId holds at click time.
-        // displayCriticalValueInfo hides the button once the record is confirmed, so a second
-        // confirm cannot start from this screen.
+        // No record is on screen yet, so there is nothing to confirm. displayConfirmState brings
+        // the button back once an unconfirmed record has been loaded and shown.
+        mBtn_sure.setVisibility(View.GONE);
+        // The button sends whatever criticalValueId holds at click time. It is hidden as soon as
+        // the server accepts a confirm, before the reload, so a reload that fails cannot leave it
+        // available for a second confirm of the same record.
         mBtn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +217,8 @@
     @Override
     public void showCriticalValueInfo(Result<CriticalValueInfoBean> result) {
         // A failed load shows the server message as a toast and leaves the views exactly as they
-        // were.
+        // were. For the first load that means no confirm button. For the reload after a confirm it
+        // means the confirmed state that showCriticalValueProcessResult has already set.
         if (!result.isSuccessful()) {
             showErrorToast(result.getMessage());
             return;
@@ -226,8 +230,8 @@
     @Override
     public void showCriticalValueProcessResult(Result<CriticalValueInfoBean> result) {
         // A failed confirm shows the message, plays a sound through SoundPlayUtils and skips the
-        // reload. A successful confirm shows a toast and then reloads the record, so the status
-        // image, the button and the confirmer row all come from the server's new state.
+        // reload. The button stays, so the confirm can be tried again. A successful confirm shows
+        // a toast, switches the screen to the confirmed state and then reloads the record.
         if (!result.isSuccessful()) {
             showErrorToast(result.getMessage());
             SoundPlayUtils.getInstance().playExecuteResult();
@@ -235,6 +239,14 @@
         }
 
         showNormalToast(ArmsUtils.getString(context, R.string.message_dataSaveSuccess));
+
+        // The confirm is already accepted here, so the screen must not wait for the reload, which
+        // can fail. Only the confirmer is taken from the reply; the other fields keep the values
+        // of the loaded record.
+        displayConfirmState(true);
+        if (result.getData() != null) {
+            displayConfirmInfo(result.getData());
+        }
 
         // 重新获取已经确认的危急值详情
         mPresenter.loadCriticalValueInfo(criticalValueId);
@@ -322,15 +334,31 @@
         }
 
         // 状态
-        if (data.isConfirmed()) {
+        displayConfirmState(data.isConfirmed());
+
+        // 被通知人信息
+        displayConfirmInfo(data);
+    }
+
+    /**
+     * Sets the status image and the confirm button together. The button is only offered for an
+     * unconfirmed record. Called for every loaded record, and again as soon as the server accepts
+     * a confirm.
+     */
+    private void displayConfirmState(boolean confirmed) {
+        if (confirmed) {
             mBtn_sure.setVisibility(View.GONE);
             mImg_status.setImageResource(R.drawable.image_status_confirmed);
         } else {
             mBtn_sure.setVisibility(View.VISIBLE);
             mImg_status.setImageResource(R.drawable.image_status_unconfirmed);
         }
-
-        // 被通知人信息
+    }
+
+    /**
+     * Shows who confirmed the record. The whole row is hidden when there is no confirmer name.
+     */
+    private void displayConfirmInfo(CriticalValueInfoBean data) {
         if (!TextUtils.isEmpty(data.getConfirmName())) {
             mLl_confirmInfo.setVisibility(View.VISIBLE);
 
